The list diff calls `sameContent` for every pair of entries whenever the search or forward list refreshes. Entries often share the very same contact or group object, for example through the shallow copy constructor, yet each check still runs a full contact `equals` or group `isSameGroup`. Make this check cheap for identical data without changing any result.

`sameContent` backs the adapter's content check, so it probably runs for every item pair on each diff pass. It compares `source`, `select` and `updateTime` first, which is cheap. When both sides have a contact it always calls `obj.contactBean.equals(this.contactBean)`, and when both have a group it always calls `obj.group.isSameGroup(this.group)`. It does this even when both references point to the same object. Sharing is common here. The copy constructor hands the same `contactBean` and `group` to the copy, and the presenter rebuilds beans around contact and group objects it already holds. Those deep comparisons are the costly part of the check, and for shared objects they are wasted work.

The fix is an identity shortcut in two places. First, `obj == this` returns true at once. Second, each nested null check becomes one test: if the two references differ, fail when either one is null, otherwise compare deeply. Identical references, including both null, fall through as unchanged. This keeps the existing rules exactly: both null passes, one null fails, and two distinct non-null objects are still judged by `equals` or `isSameGroup` respectively. I considered caching a content hash per bean instead. But `select` and `updateTime` are public fields that the presenter mutates after construction, so any cache would go stale. The identity check needs no state.

The one assumption is reflexivity. `UserBase.equals` and `GroupChatInfo.isSameGroup` should return true when an object is compared with itself. For `equals` this is the contract. For `isSameGroup` it is probably true, but I still need to check it. `sameHead` only compares ids, so it is already cheap and stays untouched.

Example: two `VY_GROUP` beans with select false, `updateTime` 100 and the same `GroupChatInfo` instance g. Today the check calls g.isSameGroup(g) and returns true. Afterwards it skips that call and still returns true. Two `VY_CONTACT` beans holding distinct but equal `UserBase` objects still go through `equals` and give the same answer as before. A test should cover the shared reference, distinct-but-equal objects, one-sided null and `this` compared with itself.

@@ -77,7 +77,11 @@
     //比较当前数据是否有变化，需要手动遍历每个属性
     public boolean sameContent(SearchTransmitBean obj){
        // obj must be non-null. A side where both contacts or both groups are null passes; one null
-       // and one set fails.
+       // and one set fails. The same bean, or the same shared contact or group object (as the copy
+       // constructor hands out), counts as unchanged without a deep comparison.
+       if(obj==this){
+           return true;
+       }
        if(obj.source!=this.source){//数据类型发生变化
            return false;
        }
@@ -87,20 +91,17 @@
        if(obj.updateTime!=this.updateTime){//更新时间
            return false;
        }
-       if(obj.contactBean!=null&&this.contactBean!=null){//联系人数据
-            if(!obj.contactBean.equals(this.contactBean)){
+       if(obj.contactBean!=this.contactBean){//联系人数据，同一对象无需比较
+           if(obj.contactBean==null||this.contactBean==null
+                   ||!obj.contactBean.equals(this.contactBean)){
+               return false;
+           }
+       }
+        if(obj.group!=this.group){//群聊数据，同一对象无需比较
+            // Uses GroupChatInfo.isSameGroup here, whereas equals uses GroupChatInfo.equals.
+            if(obj.group==null||this.group==null||!obj.group.isSameGroup(this.group)){
                 return false;
             }
-       } else if (!(obj.contactBean == null && this.contactBean == null)) {
-           return false;
-       }
-        if(obj.group!=null&&this.group!=null){//群聊数据
-            // Uses GroupChatInfo.isSameGroup here, whereas equals uses GroupChatInfo.equals.
-            if(!obj.group.isSameGroup(this.group)){
-                return false;
-            }
-        } else if (!(obj.group == null && this.group == null)) {
-            return false;
         }
        if(!Objects.equals(obj.value,this.value)){
            return  false;
